The tests for the password rule and the delivery day count leave part of what they describe unchecked. A password of digits with no letter is never tried. The strict rule's passing case never shows that an old error goes away. The day count is never tried with a start of today or tomorrow, where the choice of starting day turns, nor with dates written in any pattern but day first. A mistake in any of these would go unnoticed. Please cover them, keep every existing check, and keep all dates relative to the current day.

The password test says that the third argument asks for a digit and a letter, but the input it uses for that is "abcdefgh", which lacks only the digit. A validator that looked for a digit and forgot the letter would satisfy it. The mirror input is "12345678": eight characters, no space, no letter. By the stated rule it must be refused when the third argument is true and accepted when it is false. I add both calls, just ahead of the letters case, so the two halves of the rule sit together.

I do not assert which message the refused digits leave on the layout. The present lines for "abcdefgh" do not assert one either, and their comment says only that the failed call sets an error. The validator probably reuses one of the two messages it is handed, but I would be guessing which, and a guess does not belong in an assertion. The boolean result is what the rule promises.

The second gap is in the passing case for "abcdefg1". Just before it, the test asserts that getError is null, so when the strict call passes there is nothing on the layout to clear, and the test does not look at the layout afterwards. If clearing happened only when the third argument is false, nothing here would notice. I put SHORT on the layout directly with setError before the call and assert null after it. Setting it directly is better than provoking a failure with another bad password, because the starting state then does not depend on the validator under test.

On the date side, the count runs from the start when the start is ahead of today, and from today otherwise. The inputs now are two days ahead and ten days back, which are both well clear of the point where the choice flips. Tomorrow is the nearest start that is ahead: to day +5 it must give 4, and a helper that wrongly fell back to today would give 5. That is an input where the two branches disagree by exactly one, so it is the sharpest check of the comparison.

A start of today must give 5 to the same end. Both branches agree on that number, so this case cannot tell which one was taken, and I do not claim it does. It is still worth having: a date string carries no time of day, while the current moment does, and a count that mixed the two could slip by a day exactly here.

The pattern is an argument to daysBetweenDates, yet both present calls pass "dd/MM/yyyy". If the helper ignored the argument and always read day first, they would still give 3 and 5. A separate test writes the same two spans as "yyyy-MM-dd" and expects the same 3 and 5. I make it its own test so that a failure points at the pattern and not at the choice of starting day.

Those cases need more dates in two patterns, and the present set-up gets in the way. It moves one Calendar by +2, +3 and -15, so a reader has to add up the steps to learn that the last one is ten days back, and its formatter is fixed to one pattern. I replace that with a small private method that takes a Calendar, an offset and a pattern, and works on a clone. The offsets then read as 2, 5 and -10, the strings are the same as before, and within each test all dates still come from a single reading of the clock.

The existing expectations stay: 3 for day +2 to day +5, and 5 from ten days ago to day +5. One thing remains to be checked in DateTimeUtils, namely how it counts across a clock change, when a day is not 24 hours long. The present spans already carry that exposure, and the new ones are no longer than five days, so they add no new kind of risk. Only test code is touched, so nothing changes for the screens that use these helpers.

@@ -55,6 +55,11 @@
     assertFalse(InputValidators.validatePassword(field, layout, true, EMPTY, SHORT));
     assertEquals(SHORT, layout.getError());
 
+    // Eight digits and no letter fail when both are asked for, and pass when they are not.
+    field.setText("12345678");
+    assertFalse(InputValidators.validatePassword(field, layout, true, EMPTY, SHORT));
+    assertTrue(InputValidators.validatePassword(field, layout, false, EMPTY, SHORT));
+
     // Eight letters and no digit fail when the third argument asks for a digit and a letter, and
     // pass when it does not. The passing call also clears the error that the failed call set, so
     // getError is null.
@@ -63,26 +68,47 @@
     assertTrue(InputValidators.validatePassword(field, layout, false, EMPTY, SHORT));
     assertNull(layout.getError());
 
+    // An error is put on the layout first, so that this pass is seen to clear it.
     field.setText("abcdefg1");
+    layout.setError(SHORT);
     assertTrue(InputValidators.validatePassword(field, layout, true, EMPTY, SHORT));
+    assertNull(layout.getError());
   }
 
   @Test
   public void daysAreCountedFromTheStartWhenItIsAheadElseFromToday() {
-    // The same Calendar is moved each time: +2 days, then +3 (five ahead), then -15 (ten days
-    // back).
-    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-    Calendar day = Calendar.getInstance();
-    day.add(Calendar.DAY_OF_MONTH, 2);
-    String inTwoDays = format.format(day.getTime());
-    day.add(Calendar.DAY_OF_MONTH, 3);
-    String inFiveDays = format.format(day.getTime());
-    day.add(Calendar.DAY_OF_MONTH, -15);
-    String tenDaysAgo = format.format(day.getTime());
+    // Every date is an offset from the same Calendar, so all rest on one reading of the clock.
+    Calendar now = Calendar.getInstance();
+    String tenDaysAgo = dayFrom(now, -10, "dd/MM/yyyy");
+    String today = dayFrom(now, 0, "dd/MM/yyyy");
+    String tomorrow = dayFrom(now, 1, "dd/MM/yyyy");
+    String inTwoDays = dayFrom(now, 2, "dd/MM/yyyy");
+    String inFiveDays = dayFrom(now, 5, "dd/MM/yyyy");
 
     // The start is ahead of today, so the count runs from the start: day +2 to day +5 is 3.
     assertEquals(3, DateTimeUtils.daysBetweenDates(inTwoDays, inFiveDays, "dd/MM/yyyy"));
     // The start is ten days past, so the count runs from today: 5 days to day +5, not 15.
     assertEquals(5, DateTimeUtils.daysBetweenDates(tenDaysAgo, inFiveDays, "dd/MM/yyyy"));
+    // Tomorrow is the nearest start that is ahead; a start of today gives the count from today.
+    assertEquals(4, DateTimeUtils.daysBetweenDates(tomorrow, inFiveDays, "dd/MM/yyyy"));
+    assertEquals(5, DateTimeUtils.daysBetweenDates(today, inFiveDays, "dd/MM/yyyy"));
+  }
+
+  @Test
+  public void daysAreCountedInThePatternTheDatesAreWrittenIn() {
+    Calendar now = Calendar.getInstance();
+    String tenDaysAgo = dayFrom(now, -10, "yyyy-MM-dd");
+    String inTwoDays = dayFrom(now, 2, "yyyy-MM-dd");
+    String inFiveDays = dayFrom(now, 5, "yyyy-MM-dd");
+
+    assertEquals(3, DateTimeUtils.daysBetweenDates(inTwoDays, inFiveDays, "yyyy-MM-dd"));
+    assertEquals(5, DateTimeUtils.daysBetweenDates(tenDaysAgo, inFiveDays, "yyyy-MM-dd"));
+  }
+
+  /** Writes the day that lies the given number of days from now; now itself is not moved. */
+  private static String dayFrom(Calendar now, int days, String pattern) {
+    Calendar day = (Calendar) now.clone();
+    day.add(Calendar.DAY_OF_MONTH, days);
+    return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
   }
 }
